On the password reset screen, the only way to send the new password is to tap the confirm button. After typing the repeated password, the user has to leave the keyboard and find that button, because the keyboard's own action key does nothing for the form. The first field should offer a move to the next field. Finishing the second one from the keyboard, including with a hardware Enter key, should send the form with the same checks and messages as the button. The keyboard should close once the request starts, and stay open when the input is rejected.

The form is only wired to the button. In `init` the button gets a click listener, while the two `EditText` fields are looked up and left alone. The whole submission, from reading the fields to calling `changePsdTask`, sits inside the `R.id.bt_setPsd_sure` case of `onClick`. Nothing in the code reacts to the keyboard's action key, so pressing it after the repeated password at best closes the keyboard, and the user still has to reach for the button.

This is a two-field form whose last step is always the same, so the keyboard is a natural place to finish it. I want the first field to advertise "next" and the second to advertise "done", and I want "done" to mean exactly what the button means. That calls for one shared submission path, because two copies of the empty check and the equality check would sooner or later drift apart.

The shortest route would be to call `performClick` on `mBtChangepsSure` from the keyboard callback. I decide against it because the callback has to know whether a request really started. If the input is rejected, the user needs the keyboard to correct it, and if it is accepted the keyboard is only in the way. A click gives no such answer. So I move the body of the button case into a private method, `submitNewPsd`, that returns true only after `changePsdTask` has been called, and `onClick` simply calls it and ignores the value.

The move must not alter what the button does. Both inputs are still trimmed, an empty one still gives "输入的密码不能为空", two different ones still give "两次输入的新密码不一致", and a matching pair still goes out under tag 1001 with the second value. I turn the nested conditions into early returns, which keeps the order of the checks: emptiness is decided first and equality only afterwards. The order matters because one filled and one blank field are also unequal, and that case must keep its "empty" message.

For the callback I let the activity implement `OnEditorActionListener`, in line with how it already implements `OnClickListener`, and I register it on the second field only. The first field needs no listener, since the platform moves the focus for a "next" action by itself. It should land on the second password field as long as nothing else focusable sits between the two in the layout, which still has to be checked on a device.

The hardware Enter key needs more care than the on-screen one. A soft "done" normally arrives as `IME_ACTION_DONE` with a null event. A physical Enter arrives as key events, and once the press is consumed the listener can also be called for the release, while holding the key produces repeats. Submitting on every call would send the same password several times. So only an Enter event that is `ACTION_DOWN` with a repeat count of 0 submits. The other Enter events return true without doing anything, so the default handling does not step in either. Any action that is neither "done" nor Enter returns false and keeps its platform behaviour.

Returning true for "done" also means the platform does not close the keyboard on its own. That suits the rejected case, where the keyboard should stay. For the accepted case I ask `InputMethodManager` to hide it, using the window token of the view that raised the action. The button path does not touch the keyboard, because nothing about that path needs to change.

Two examples show the effect. With "abc123" in the first field and "abc123 " in the second, the button today trims both to "abc123" and starts the request, while the "done" key sends nothing. Afterwards the button does the same as before, and "done" also sends "abc123" and hides the keyboard. With "abc123" and "abc124", the button shows the mismatch message today. Afterwards both routes show it, `submitNewPsd` returns false and the keyboard remains open.

One limit is worth stating. `setImeOptions` replaces whatever options the layout may give these fields, and many keyboards show a line break instead of an action key on multi-line fields. These are probably single-line password inputs, so I leave the input type alone. I deliberately do not call `setSingleLine` from code, because it installs its own transformation method and could disturb the masking of the text.

A test should pin down that "done" with a matching pair starts exactly one request, and that a full Enter press, with down, repeat and up, does so too. It should also check that a field holding only spaces gives the empty message from both the button and the keyboard, that a mismatch starts nothing, and that an unrelated action id returns false. The opening comment of the class describes the checks and the sending, so I add to it that both the button and the keyboard start them.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen that reads a user id, mobile and code from its launching intent, checks
  * that the two entered passwords are non-empty and equal, and then sends them through
- * ChangePsdTask. The result returns to onPostExecute under tag 1001, where handleResult applies
+ * ChangePsdTask. Both the confirm button and the keyboard's done action start this. The result
+ * returns to onPostExecute under tag 1001, where handleResult applies
  * it, and the screen then finishes whatever the outcome. On success, handleResult logs the user
  * out locally by clearing AppConfig login fields, blanking the login, user-stage and token entries
  * in shared preferences, calling FileUtil.clear and cancelling all notifications. changePsdTask
@@ -14,10 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.gardenor.afast.utils.SharedPreferenceUtil;
 import com.gardenor.kid.R;
@@ -34,7 +40,7 @@
 
 import org.json.JSONException;
 
-public class SettingPsdActivity extends AbsBaseActivity implements OnClickListener, TaskCallback {
+public class SettingPsdActivity extends AbsBaseActivity implements OnClickListener, OnEditorActionListener, TaskCallback {
 
 	private EditText mEtChangepsNewps;
 
@@ -69,6 +75,10 @@
 		mEtCchangepsNewps2 = (EditText) findViewById(R.id.et_settingPsd_newps2);
 		mBtChangepsSure = (Button) findViewById(R.id.bt_setPsd_sure);
 		mBtChangepsSure.setOnClickListener(this);
+		// The keyboard leads from the first input to the second, and from there submits the form.
+		mEtChangepsNewps.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtCchangepsNewps2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtCchangepsNewps2.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -88,24 +98,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_setPsd_sure:// 确定
-			// Both inputs are trimmed, so a field holding only spaces counts as empty; after the
-			// equality check the second value is sent.
-			String newPsd = mEtChangepsNewps.getEditableText().toString().trim();
-			String newPsd2 = mEtCchangepsNewps2.getEditableText().toString().trim();
-			if (!TextUtils.isEmpty(newPsd) && !TextUtils.isEmpty(newPsd2)) {
-				if (TextUtils.equals(newPsd, newPsd2)) {
-					changePsdTask(this, this, 1001, mUserId, mMobile, mCode, newPsd2);
-				} else {
-					ToastUtil.showMessage(SettingPsdActivity.this, "两次输入的新密码不一致");
-				}
-			} else {
-				ToastUtil.showMessage(SettingPsdActivity.this, "输入的密码不能为空");
-			}
+			submitNewPsd();
 			break;
 		default:
 			super.onClick(v);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Only the first press of a hardware Enter submits; its repeats and release are consumed.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		if (submitNewPsd()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks both inputs and sends the new password; returns true only when the request started.
+	 */
+	private boolean submitNewPsd() {
+		// Both inputs are trimmed, so a field holding only spaces counts as empty; after the
+		// equality check the second value is sent.
+		String newPsd = mEtChangepsNewps.getEditableText().toString().trim();
+		String newPsd2 = mEtCchangepsNewps2.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(newPsd) || TextUtils.isEmpty(newPsd2)) {
+			ToastUtil.showMessage(SettingPsdActivity.this, "输入的密码不能为空");
+			return false;
+		}
+		if (!TextUtils.equals(newPsd, newPsd2)) {
+			ToastUtil.showMessage(SettingPsdActivity.this, "两次输入的新密码不一致");
+			return false;
+		}
+		changePsdTask(this, this, 1001, mUserId, mMobile, mCode, newPsd2);
+		return true;
 	}
 
 	/**
